The game menu shows a best score for each of the three games, but once a record is stored there is no way to clear it short of wiping the app's data. Someone who wants to start over, or to hand the phone to someone else, is stuck with the old records. Each game's record should be clearable on its own from the menu, by long-pressing its record line. There should be a confirmation first so a stray press does not lose a record. The line should show the cleared value straight away.

Today the menu only reads the records. In onResume it fetches the default SharedPreferences, reads the ints stored under "gamescore1", "gamescore2" and "gamescore3" with a default of 0, and writes "最高纪录：" plus the number into score1View, score2View and score3View. Nothing in the class writes those keys, and the record lines have no listeners. The only way back to zero is to clear the app's data. The three start buttons and three send-to-desktop buttons all go through GameClickListener, which probably switches on the view id.

I want the change to stay inside this class and leave the layout alone. The record TextViews already exist, so a long press on a record line is the natural trigger. It needs no new widgets or ids, and it cannot collide with the shared click listener, because the score views have no click listener at all. I attach an OnLongClickListener to each score view in onCreate. A small array of the three views and a captured final index send each one to the same confirmation method with the game number 0..2. That is the same numbering addShortcut uses for gameNames and gameIcons. A lambda is out of the question for an old Activity codebase like this, so I use anonymous classes, matching the era of the rest of the code.

The confirmation is a plain AlertDialog. Its title is gameNames[num], so the user sees which game is affected. Its message asks whether to clear the record. The positive button clears it and the negative button does nothing. I keep the texts in Chinese to match the existing "最高纪录：" label and the game names. To avoid repeating the key strings, I put them in a scoreKeys array parallel to gameNames and gameIcons. The method can then remove scoreKeys[num] instead of rebuilding "gamescore" + (num + 1). Clearing uses prefs.edit().remove(key).commit(), which deletes the key rather than writing 0. Reads then fall back to the same default of 0 that onResume already uses. The games themselves probably read the key the same way, so a removed key behaves like a fresh install for that game. I still need to check that in the game activities. commit is used rather than apply so it works on any API level the project targets.

After clearing, the line has to update without leaving the activity. So I move the six read-and-display lines of onResume into a showScores method. onResume assigns prefs and calls it, and the dialog's positive button calls it too. The comment about reading in onResume rather than onCreate stays true, since prefs is still fetched there and the scores are still reloaded on every resume. The class header says onResume reloads the scores and shows each as a record line. That remains accurate, so I only extend it with a sentence about long-press clearing. The score1..score3 fields keep their names and are still assigned, in case anything relies on them.

On edge cases, prefs is assigned in onResume, and a long press can only arrive while the activity is resumed. So prefs is never null when the dialog's button runs. If the activity is torn down while the dialog is open, the dialog simply goes away and nothing is written. Returning true from onLongClick consumes the event, so no click fires afterwards. The score views have no click handler anyway. num is always 0, 1 or 2 from the loop, so the array lookups in the dialog are safe.

For example, suppose "gamescore2" holds 37. Today the second line always reads "最高纪录：37", and a long press does nothing. After the change, a long press on that line opens a dialog titled "打地鼠". Pressing 确定 removes "gamescore2", and the line immediately reads "最高纪录：0", while the other two lines keep their values. Pressing 取消 leaves 37 in place. If a record was never set, clearing just removes a missing key and the line still reads 0.

Nothing changes for the caller that starts this activity with a plain Intent. Launching, shortcuts and the display on resume behave as before. A test should check three things. A confirmed reset removes exactly the chosen key and leaves the other two untouched. A cancelled dialog changes nothing. The corresponding TextView shows "最高纪录：0" right after the confirmation, without going through a pause and resume.

@@ -2,15 +2,19 @@
  * Menu screen for three bundled games; each game can be launched or pinned to the home screen as a
  * shortcut. onCreate wires the three start buttons and three send-to-desktop buttons to one shared
  * GameClickListener. onResume reloads the best scores gamescore1 to gamescore3 from default
- * preferences and shows each one as a record line.
+ * preferences and shows each one as a record line. Long-pressing a record line asks whether to
+ * clear that game's record.
  */
 package com.cyralio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.game.AntActivity;
@@ -26,6 +30,7 @@
 	 */
 	static final String[] gameNames = { "捏蚂蚁", "打地鼠", "打飞机" };
 	static final int[] gameIcons = { R.drawable.game_icon1, R.drawable.game_icon2, R.drawable.game_icon3 };
+	static final String[] scoreKeys = { "gamescore1", "gamescore2", "gamescore3" };
 	int score1, score2, score3;
 	SharedPreferences prefs;
 	TextView score1View, score2View, score3View;
@@ -61,6 +66,25 @@
 		sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Asks before clearing the stored best score of game num (0..2), then refreshes the record
+	 * lines.
+	 */
+	final void confirmResetScore(final int num) {
+		new AlertDialog.Builder(this)
+				.setTitle(gameNames[num])
+				.setMessage("确定清除最高纪录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().remove(scoreKeys[num]).commit();
+						showScores();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +107,18 @@
 		sendDesk1Button.setOnClickListener(clickListener);
 		sendDesk2Button.setOnClickListener(clickListener);
 		sendDesk3Button.setOnClickListener(clickListener);
+
+		TextView[] scoreViews = { score1View, score2View, score3View };
+		for (int i = 0; i < scoreViews.length; i++) {
+			final int num = i;
+			scoreViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmResetScore(num);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -96,9 +132,13 @@
 		// Reading here rather than in onCreate picks up records written while a game activity was
 		// in front.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		score1 = prefs.getInt("gamescore1", 0);
-		score2 = prefs.getInt("gamescore2", 0);
-		score3 = prefs.getInt("gamescore3", 0);
+		showScores();
+	}
+
+	final void showScores() {
+		score1 = prefs.getInt(scoreKeys[0], 0);
+		score2 = prefs.getInt(scoreKeys[1], 0);
+		score3 = prefs.getInt(scoreKeys[2], 0);
 		score1View.setText("最高纪录：" + score1);
 		score2View.setText("最高纪录：" + score2);
 		score3View.setText("最高纪录：" + score3);
